The payment confirmation dialog has a card for PayPal, but it never shows it. A user who paid with PayPal sees a receipt with no payment-method card at all, while every other supported method gets its card. The method matching is also a five-level nested if/else that reads the stored method name again at every level, so adding a method means nesting one more level. Adding PayPal should make its card appear. The existing methods should keep their order and their results, and the matching should be easy to extend and to test on its own.

Today the dialog decides which payment-method card to show with a chain of nested if/else blocks in onCreateView. Each level builds a case-insensitive Pattern from a quoted literal, calls Utility.getPaymentMethodName(activity) again, and runs find() against it. The order is evcPlus, zaad, e-dahab, sahal, mastercard. The first match sets its CardView to VISIBLE, and when nothing matches no card is touched. findViews also looks up a sixth card, pay_pal, from R.id.pay_pall, but no branch ever refers to it. Since no PayPal branch exists, that card never becomes visible.

This is a real gap and not just untidy code. The layout was clearly built with PayPal in mind, because the card is looked up by id. A PayPal payment therefore ends up on the "no name matches" path, and its receipt is the only one without a method card. The nesting also makes the gap easy to miss. Adding PayPal by hand means one more else around one more if, five levels deep, with the same long Pattern expression repeated a sixth time.

I want the list of method names to be data, not control flow. A static array, PAYMENT_METHOD_KEYS, holds the names in the order they are tried. A CardView array built in findViews, paymentCards, holds the cards at the same positions. A small static method, findPaymentMethodIndex, walks the keys and returns the index of the first key found in the given name, or -1. showPaymentMethodCard takes the stored name, asks for that index and makes the card at that position visible. onCreateView then shrinks to one call that reads the stored method name once.

I also thought about a map from key to card. A LinkedHashMap would keep the order, but it needs new imports and ties the lookup to view objects. Lookup then works only after findViews has run, so a plain test cannot use it. Two parallel arrays keep findPaymentMethodIndex free of views and static, so a test can call it with plain strings. The cost is that the two arrays must stay lined up. I put a comment on both to say so, and I build the card array right next to the lookups in findViews so the order is easy to compare.

Order matters because matching uses find(), not equality, so a name that contains two keys resolves to whichever comes first. To keep today's results for every name that works now, the first five keys stay in their current order and "paypal" goes last. For example, a stored name that mentions both zaad and mastercard still resolves to zaad. A name that happens to contain both "mastercard" and "paypal" still shows the mastercard card, as it does now.

The matching itself stays exactly as it is. Each key still goes through Pattern.quote with CASE_INSENSITIVE, so the hyphen in "e-dahab" remains a literal hyphen and "EVCPLUS" still matches "evcPlus". The PayPal key is lower-case "paypal", so "PayPal", "Paypal" and "PAYPAL" all match. A spelling with a space, such as "Pay Pal", would not. I am leaving that alone because nothing here shows such a value being stored, and guessing at aliases would add behaviour nobody asked for.

Here is what one input gives. With the stored name "EVCPlus", the present chain finds "evcPlus" case-insensitively in the first if and shows evc_plus. In the new code, findPaymentMethodIndex returns 0, and paymentCards[0] is evc_plus, so the same card shows. With the stored name "PayPal", the present chain fails all five tests and shows nothing. The new code fails the first five keys, matches "paypal" at index 5 and shows paymentCards[5], which is pay_pal. With a name like "Cash", both versions show no card, because the index is -1.

Something I have to be careful about is whether pay_pall really lives in dialog_payment_success. The id resolves at compile time, but findViewById returns null if the view is in a different layout. The old code never touched pay_pal, so a missing view was harmless. With the new branch, a missing view would throw on a PayPal payment. The layout probably contains it, since findViews looks it up next to the other cards, but that still has to be checked. showPaymentMethodCard therefore makes a card visible only when the looked-up card exists, so a PayPal receipt would at worst look as it does today.

I am deliberately not hiding the cards that do not match. The present code only ever sets VISIBLE and never GONE, and the comment says no card is shown when nothing matches, which means the layout already starts with all cards hidden. Forcing the others to GONE would be a new side effect with no benefit, so I leave their visibility to the layout as before. I am also not adding a null check on the stored method name. The present code hands it straight to matcher(), and the new code does the same, so behaviour for that input does not change.

The comments need to change along with the code. The class header says a card is picked by matching the stored method name. I extend it to say the names are tried in a fixed order and that PayPal is among them. The block comment above the old chain lists the order as "evcPlus, zaad, e-dahab, sahal, mastercard", which becomes false once PayPal is added. I move that explanation to the new method, with the complete order and the note about Pattern.quote.

Callers are unaffected. Main_Items still creates the dialog with its no-argument constructor, and the test still shows it through its own helper. No public name changes. The new members are package-private or private, so nothing outside has to adapt. The argument keys "amount" and "refrence", the texts, the Pending status, the date and time, the floating button and the dialog window setup all stay as they are.

A test should pin down the index function on its own. "evcPlus" in any case gives 0, "Zaad" gives 1, "E-Dahab" gives 2, "Sahal" gives 3, "MasterCard" gives 4, "PayPal" gives 5 and "Cash" gives -1. A name containing both "zaad" and "mastercard" should give 1, which shows the order is kept. A dialog-level test that stores "PayPal" as the method and shows the dialog should find the pay_pall card visible, while storing "Cash" should leave every card as the layout declares it.

The result is a shorter onCreateView that reads the stored method once and a matching rule that sits in one small place. Supporting a new method then means adding one key and one card in the same position, instead of wrapping yet another if in yet another else. The one visible change for users is that PayPal receipts now show the PayPal card.

@@ -1,8 +1,9 @@
 /*
  * Shows a receipt-style confirmation after a payment. It fills in the user's stored name, the
  * value from Utility.getTell, the amount and reference passed in as arguments, the current date
- * and time, and a fixed Pending status. One of the payment-method cards is made visible by
- * matching the stored method name. The floating button sends the user to one of two start screens,
+ * and time, and a fixed Pending status. One of the payment-method cards (EVC Plus, Zaad, e-Dahab,
+ * Sahal, Mastercard or PayPal) is made visible by matching the stored method name against a fixed,
+ * ordered list of names. The floating button sends the user to one of two start screens,
  * chosen by a resource flag, and finishes the host activity.
  */
 package com.data.saamionline.Fragment;
@@ -42,6 +43,15 @@
 
     CardView evc_plus,zaad,master_card,pay_pal,e_dahab,sahal;
 
+    // Names looked for in the stored payment method name, in the order they are tried. Each entry
+    // lines up with the card at the same position in paymentCards, so keep the two in step.
+    private static final String[] PAYMENT_METHOD_KEYS = {
+            "evcPlus", "zaad", "e-dahab", "sahal", "mastercard", "paypal"
+    };
+
+    // Cards in the same order as PAYMENT_METHOD_KEYS; filled in by findViews.
+    CardView[] paymentCards;
+
     Activity activity;
 
     @Override
@@ -75,37 +85,8 @@
         // than shown literally.
         tv_refrenceNo.setText(Html.fromHtml(st_refrence));
 
-        // Show the card of the first payment method whose name appears in the stored method name
-        // Pattern.quote makes each name match literally; the hyphen in "e-dahab" is just a hyphen.
-        // Checks run in a fixed order (evcPlus, zaad, e-dahab, sahal, mastercard), so at most one
-        // card is made visible. If no name matches, no card is shown.
-        if (Pattern.compile(Pattern.quote("evcPlus"), Pattern.CASE_INSENSITIVE).matcher(Utility.getPaymentMethodName(activity)).find()) {
-            evc_plus.setVisibility(View.VISIBLE);
-        } else {
-            if (Pattern.compile(Pattern.quote("zaad"), Pattern.CASE_INSENSITIVE).matcher(Utility.getPaymentMethodName(activity)).find()) {
-                zaad.setVisibility(View.VISIBLE);
-            }
-            else {
-
-                if (Pattern.compile(Pattern.quote("e-dahab"), Pattern.CASE_INSENSITIVE).matcher(Utility.getPaymentMethodName(activity)).find()) {
-                    e_dahab.setVisibility(View.VISIBLE);
-                }
-
-                else {
-                    if (Pattern.compile(Pattern.quote("sahal"), Pattern.CASE_INSENSITIVE).matcher(Utility.getPaymentMethodName(activity)).find()) {
-                        sahal.setVisibility(View.VISIBLE);
-                    }
-
-                    else {
-
-
-                        if (Pattern.compile(Pattern.quote("mastercard"), Pattern.CASE_INSENSITIVE).matcher(Utility.getPaymentMethodName(activity)).find()) {
-                            master_card.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-        }
+        // Show the card of the first payment method whose name appears in the stored method name.
+        showPaymentMethodCard(Utility.getPaymentMethodName(activity));
 
 
         FloatingActionButton fab = root_view.findViewById(R.id.fab);
@@ -153,7 +134,40 @@
         e_dahab=view.findViewById(R. id.e_dahab_card);
         sahal=view.findViewById(R. id.sahal_card);
 
+        // Same order as PAYMENT_METHOD_KEYS.
+        paymentCards = new CardView[]{evc_plus, zaad, e_dahab, sahal, master_card, pay_pal};
 
+
+    }
+
+
+    /**
+     * Makes visible the card of the first payment method whose name appears in methodName.
+     * Cards that do not match are left as the layout declares them. If no name matches, no card
+     * is shown. Returns the index of the matched method, or -1 when none matches.
+     */
+    int showPaymentMethodCard(String methodName) {
+        int matched = findPaymentMethodIndex(methodName);
+        if (matched >= 0 && paymentCards[matched] != null) {
+            paymentCards[matched].setVisibility(View.VISIBLE);
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the position in PAYMENT_METHOD_KEYS of the first name found in methodName, or -1.
+     * Pattern.quote makes each name match literally; the hyphen in "e-dahab" is just a hyphen.
+     * Checks run in a fixed order (evcPlus, zaad, e-dahab, sahal, mastercard, paypal), ignoring
+     * case, so a name containing several of them resolves to the earliest in that order.
+     */
+    static int findPaymentMethodIndex(String methodName) {
+        for (int i = 0; i < PAYMENT_METHOD_KEYS.length; i++) {
+            if (Pattern.compile(Pattern.quote(PAYMENT_METHOD_KEYS[i]), Pattern.CASE_INSENSITIVE)
+                    .matcher(methodName).find()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
